The server loop task is hard to follow. Its run method packs two unrelated jobs, the accept loop and the listener notification, into one switch. The exchange with each client, meaning the greeting, the request byte and the identity or pairing reply, sits three levels deep inside the accept loop. The request codes appear only as bare numbers explained by a comment. Both constructors repeat the same field assignments.

I want a flatter shape in which the exchange with one client and the notification each read on their own, and the request codes have names. Behaviour on the wire and toward listeners must not change.

Today run switches on type. Case 0 binds the server socket, sets running, and loops on accept. Inside the try-with-resources for each client it fetches the uid and device name, writes "OK", reads one byte and branches on 10 or 20. For 20 it builds a PairingProcess, registers it and runs it. The default case walks the listener list and calls onServerStarted. All of this lives in one method. The interesting part, the protocol with a single client, is buried between the socket plumbing of the accept loop and its error handling.

The root of the awkwardness is that the accept loop and the per-client exchange have different concerns. The loop owns the server socket's life, deciding when to bind, when to keep going after a client error, and when a closed socket means stop. The exchange owns the request protocol. Mixing them makes it hard to see, for example, that the uid is read before "OK" is sent, or that an unknown request byte gets no reply at all. The values 10 and 20 are explained only by a trailing comment, "10: identity request, 20: pairing request", which can drift away from the comparisons it describes.

I plan to lift the body of the inner try into a private method that takes the accepted socket and its two streams. It greets the client and answers its one request. The resources stay declared in the loop's try-with-resources, so their closing is unchanged, and exceptions from the method still land in the same catch. That catch logs and either continues or returns when the server socket is closed. The method declares throws Exception. The calls it makes previously sat under a catch of Exception, so the loop's handling of whatever they throw stays exactly as it is. The method reaches the server through this.server rather than the local lanPairServer. In run that local is assigned from this.server, so it is the same object.

The request codes become two private byte constants, one for identity and one for pairing. A byte read from the stream compared with a byte constant behaves exactly as the comparison with the int literals did. The values stay 10 and 20, because the remote side of the protocol depends on them and they are not mine to change.

The listener notification in the default branch moves into its own small method too. The branch shrinks to a call plus its return. The comment saying this path runs on the main thread moves with it. I keep the raw Iterator and the cast to PairingListener as they are. I do not know the declared element type of listeners, and the for-each form would probably need the list to be generic, which still has to be checked. It is not worth the risk for this change.

For the constructors, the one-argument form sets type to 0 and the three-argument form sets type to 1. Both also assign server. A private constructor taking the server and the type can do the assignment once, and both public constructors delegate to it with this(...). The public signatures stay exactly as callers use them. One place hands the one-argument form to a new Thread, and PairingProcess posts the three-argument form to the handler. Both keep compiling and get the same type values. The three-argument form still ignores its DeviceItem and boolean arguments, as it does now. I leave that alone, since a refactor should not start using them.

I considered a bolder option: replacing the type switch entirely with two separate Runnable classes, or extracting the whole server loop into its own method as well. Both would mean re-indenting or relocating the bind, accept and finally logic. That grows the change and puts the delicate shutdown handling at risk for little gain. The finally that clears running, and the inner return that relies on it, stay exactly where they are, with their comments still true.

Edge cases need checking. If the request byte is anything other than the two codes, the new method falls through both branches and returns normally. The try-with-resources then closes the socket, so the client sees "OK" and then end of stream, the same as today. If the client hangs up before sending its byte, readByte throws EOFException out of the method, the catch logs it, and the loop checks isClosed as before. A pairing request still blocks the accept thread for the whole handshake. I carry that warning, including the wait of up to 20 seconds for confirmation, into the method's documentation so it is not lost with the inline comment.

For example, a client that connects and sends 10 receives "OK", then the uid string, then the device name, and then the connection closes, both before and after. A client that sends 20 receives "OK", after which a PairingProcess is added to pairingProcesses and runs on the server thread until it finishes. A client that sends 7 receives only "OK". A task built with the three-argument constructor has type 1 and goes through the default branch to notify every listener, as before.

A test should pin those three request outcomes down against a local socket. One test sends 10 and asserts the exact sequence of three UTF strings. One sends an unknown byte and asserts that end of stream follows "OK". One closes before sending a byte and asserts that the server still accepts the next client. A further test should construct both public forms and assert that type is 0 and 1 respectively. Running the type 1 task should call onServerStarted once on each registered listener.

@@ -22,12 +22,20 @@
  */
 public final class ServerLoopTask implements Runnable {
 
+    // Request byte sent by a client after it has read "OK".
+    private static final byte REQUEST_IDENTITY = 10;
+    private static final byte REQUEST_PAIRING = 20;
+
     public final int type;
     public final LanPairServer server;
 
+    private ServerLoopTask(LanPairServer server, int type) {
+        this.type = type;
+        this.server = server;
+    }
+
     public ServerLoopTask(LanPairServer server) {
-        this.type = 0;
-        this.server = server;
+        this(server, 0);
     }
 
     @Override
@@ -44,23 +52,7 @@
                         try (Socket socket = lanPairServer.serverSocket.accept();
                              DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                              DataInputStream in = new DataInputStream(socket.getInputStream())) {
-                            String myUid = AppHelper.getOrCreateUid();
-                            String myDeviceName2 = AppHelper.getDeviceName();
-                            out.writeUTF("OK");
-                            // 10: identity request, 20: pairing request
-                            byte messageType = in.readByte();
-                            // Any other message type gets no reply, and the connection simply
-                            // closes.
-                            if (messageType == 10) {
-                                out.writeUTF(myUid);
-                                out.writeUTF(myDeviceName2);
-                            } else if (messageType == 20) {
-                                PairingProcess pairingProcess = new PairingProcess(lanPairServer, socket, in, out);
-                                lanPairServer.pairingProcesses.add(pairingProcess);
-                                // Blocks this thread for the whole handshake, including its wait
-                                // of up to 20 seconds for confirmation.
-                                pairingProcess.runPairing();
-                            }
+                            handleConnection(socket, in, out);
                         } catch (Exception e) {
                             Log.e("LanDetectionPairServer", "error while processing new connection: " + e.getMessage());
                             // An error from one client is logged and the loop goes on. Only a
@@ -79,18 +71,41 @@
                 }
                 return;
             default:
-                // Runs on the main thread, where PairingProcess posts this task when a pairing
-                // ends.
-                Iterator it = this.server.listeners.iterator();
-                while (it.hasNext()) {
-                    ((PairingListener) it.next()).onServerStarted();
-                }
+                notifyListeners();
                 return;
         }
     }
 
+    /**
+     * Greets one accepted client and answers its single request. A pairing request blocks the
+     * calling thread for the whole handshake, including its wait of up to 20 seconds for
+     * confirmation.
+     */
+    private void handleConnection(Socket socket, DataInputStream in, DataOutputStream out) throws Exception {
+        String myUid = AppHelper.getOrCreateUid();
+        String myDeviceName = AppHelper.getDeviceName();
+        out.writeUTF("OK");
+        byte messageType = in.readByte();
+        // Any other message type gets no reply, and the connection simply closes.
+        if (messageType == REQUEST_IDENTITY) {
+            out.writeUTF(myUid);
+            out.writeUTF(myDeviceName);
+        } else if (messageType == REQUEST_PAIRING) {
+            PairingProcess pairingProcess = new PairingProcess(this.server, socket, in, out);
+            this.server.pairingProcesses.add(pairingProcess);
+            pairingProcess.runPairing();
+        }
+    }
+
+    // Runs on the main thread, where PairingProcess posts this task when a pairing ends.
+    private void notifyListeners() {
+        Iterator it = this.server.listeners.iterator();
+        while (it.hasNext()) {
+            ((PairingListener) it.next()).onServerStarted();
+        }
+    }
+
     public ServerLoopTask(LanPairServer server, DeviceItem serverPairProcess, boolean pairingCodeAccepted) {
-        this.type = 1;
-        this.server = server;
+        this(server, 1);
     }
 }
